The photo download selection screen says nothing about what its filters do. The filter layout follows the type value, filter conditions are copied to the other page, and fields are shown or hidden on every page. A field code with no matching widget is silently skipped, and an unrecognised type silently gets a fallback layout. When a page shows the wrong fields or is filtered unexpectedly, the log offers no clue. Please make these decisions traceable in the debug log, without recording any text the user typed into a filter. The screen's behaviour must stay as it is.

The filter handling on this screen makes several decisions without leaving a trace. `loadDatasOtherPage` looks up a widget on each other page for every key in `param` and sets its value only when the lookup succeeds. `setWidgetVisible` does the same for visibility on every page. In both places a null lookup ends the matter: no message, no exception, nothing to tell a mistyped code from a form that lacks the field.

The type filter has a similar blind spot. In `onFilterWidgetValueChange` the layout is picked from the widget's own current value as a string, not from the `value` argument, as the comment there says. Any value without its own branch lands in the last `else`, including the string "null" when `getValue` returns null. From the outside, a deliberate choice and a lost value give the same layout. That is the first thing I want to be able to tell apart.

The starting point matters too. `initArguments` folds a type of 1 into 0 before the rest of the screen uses it. A 0 afterwards can therefore come from an explicit 0, an explicit 1 or an extra that was never passed. I know `MyTaskListFragment` starts this activity through a plain `Intent`, but which extras it puts there still has to be checked. So the line I log after the folding gives the resulting type and says so when `EXTRA_TYPE` is absent. An extra stored under that key with the wrong Java type still counts as present, because `hasExtra` only looks at the key; I accept that.

For the output I use the platform's `Log` with one private tag, short enough for the tag length limit on older Android versions. The project may well have its own logging wrapper, but I have no confirmed name for one, and guessing would be worse than using the platform class. Everything goes out at debug level. A missing widget is not necessarily a fault: `param` could carry keys that were never meant to be filter fields, and the fallback layout may be the proper one for some type. Warnings for ordinary situations would soon be ignored.

The main constraint is what must not be logged. The filters include free text such as a house number or an address, and those values point at real places. The sync line therefore lists widget codes only, never `entry.getValue()`. The one value I print is that of `object_type`, which is a category and not something typed. I state this rule at the tag, so that whoever adds the next message sees it.

In `loadDatasOtherPage` I collect codes while the loop runs and write one line per target page after it. One message per key would be simpler, but it would scatter a single action over many lines and force the reader to put it back together. Three lists cover the outcomes: codes that were applied, applied codes whose widget is hidden, and codes with no widget. The hidden list is there because a value copied into a field the user cannot see is a likely explanation for a page that looks filtered for no reason.

I check `isVisible` after `setValue`, not before. Setting a value probably fires the change listener, and for `object_type` that handler can alter visibility. Reading it afterwards describes the state the user ends up with. It also means that messages from a nested type change can appear ahead of the sync line, which is the true order in which the work completes. The page title "待提交" is still excluded from syncing and reloading, and that path now gets a short line of its own, so every page other than the current one is accounted for.

Take the example already in the comment: a change on page 1 with `param` holding `fwbh` set to "A1". Today page 0's `fwbh` widget receives "A1", the fragment is flagged, the reload is requested and nothing is logged. With the new lines the same calls happen in the same order, and the log reports page 1 to page 0 with its title, `applied=[fwbh]`, `hidden=[]` if the field is visible, and `noWidget=[]`. If the key were a code page 0 does not have, today's loop would skip it in silence, while the new message would show it under `noWidget`. "A1" appears in neither case.

For `setWidgetVisible` I considered logging every call, but a single type change calls it many times and most calls may change nothing. I compare `isVisible` with the requested state before applying it and write a line only if some page really flips or some page has no widget. `setVisible` is still called unconditionally, exactly as now, so a widget that does extra work on a repeated call is not affected. Suppose `qlbh` is requested visible while hidden on both of two pages: today both simply appear; the new line also names the code, `true` and both titles.

The type handler gets two messages. The first, on entry, gives the page, the widget's value, the `value` argument and `isReset`, since the code decides on one of the two values and a difference between them would be worth noticing. The second sits in the last branch only. With a value of "7", today's code quietly re-enables the spinner and shows `fwbh`; now it does that after noting that 7 has no branch of its own. This calls `getValue` a few more times, which the branch conditions already do repeatedly, so I treat it as a plain getter.

Nothing else has to change. Method signatures stay as they are, and no result depends on the new lists, which live only inside their methods. The cost is a couple of small lists and some string building on user-driven events, which is negligible next to reloading a page. I do not wrap the calls in a level check for that reason.

A test should pin down behaviour first: for a matching key the target widget still receives its value, an unknown key still causes no failure, and the fragment is flagged before the reload is requested. On the logging side, the valuable assertion is that a typed value such as "A1" never occurs in any message while its code does. A second useful case is repeating a visibility request that is already satisfied and expecting silence. Plain JVM tests need `Log` stubbed or a framework that supplies it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,11 @@
 import java.util.Map;
 
 public class DownloadPhotoCheckActivity extends BaseViewListActivity {
+    /**
+     * Logcat tag for the filter diagnostics. Messages name pages, widget codes and the object_type
+     * value only; text typed into a filter (addresses, names, numbers) must never be logged.
+     */
+    private final static String TAG = "DownloadPhotoCheck";
     public final static String EXTRA_TYPE = "EXTRA_TYPE";
     public final static String EXTRA_TITLE = "EXTRA_TITLE";
     // 任务对象类型
@@ -85,6 +91,11 @@
         if (type == 1) {
             type = 0; // 默认为房屋
         }
+        // Logged after the folding, so type=0 can stem from an explicit 0, an explicit 1 or a
+        // missing extra; only the last case is marked.
+        boolean hasTypeExtra = getIntent().hasExtra(EXTRA_TYPE);
+        Log.d(TAG, "initArguments: type=" + type
+                + (hasTypeExtra ? "" : ", " + EXTRA_TYPE + " not passed, default used"));
     }
 
     @Override
@@ -372,6 +383,11 @@
             if (currentPosition != i) {
                 // A page titled "待提交" is neither synced nor reloaded.
                 if (!StringUtil.isTwoStringEqual(pageTitles.get(i), "待提交")) {
+                    // Widget codes gathered for the log line below; hiddenCodes is the part of
+                    // appliedCodes whose widget the user cannot see on the target page.
+                    List<String> appliedCodes = new ArrayList<>();
+                    List<String> hiddenCodes = new ArrayList<>();
+                    List<String> missingCodes = new ArrayList<>();
                     for (Map.Entry<String, String> entry : param.entrySet()) {
                         // Each key of param is looked up as a widget code on the target page, and
                         // keys with no widget there are skipped. E.g. from page 1 with {fwbh:
@@ -381,12 +397,27 @@
                                 entry.getKey());
                         if (widget != null) {
                             widget.setValue(entry.getValue());
+                            appliedCodes.add(entry.getKey());
+                            // Checked after setValue, since a type change can alter visibility.
+                            if (!widget.isVisible()) {
+                                hiddenCodes.add(entry.getKey());
+                            }
+                        } else {
+                            missingCodes.add(entry.getKey());
                         }
                     }
+                    // Codes only, the values may be text typed by the user.
+                    Log.d(TAG, "loadDatasOtherPage: page " + currentPosition + " -> " + i
+                            + " (" + pageTitles.get(i) + "), applied=" + appliedCodes
+                            + ", hidden=" + hiddenCodes
+                            + ", noWidget=" + missingCodes);
                     // The fragment is flagged before its reload is requested, so the flag is
                     // already set when reloading starts.
                     fragments.get(i).setOtherFilterChange(true);
                     mView.notifyLoadData(i, false);
+                } else {
+                    Log.d(TAG, "loadDatasOtherPage: page " + i + " (" + pageTitles.get(i)
+                            + ") neither synced nor reloaded");
                 }
             }
         }
@@ -398,6 +429,12 @@
         // Only a change of the type filter switches layouts; any other widget goes straight to the
         // base handler.
         if (TextUtils.equals(widget.getElement().getElementCode(), "object_type")) {
+            // Both values are logged because the layout follows the widget's value, which need not
+            // match the argument.
+            Log.d(TAG, "object_type changed on page " + pageTitle
+                    + ": widget value=" + widget.getValue()
+                    + ", value argument=" + value
+                    + ", isReset=" + isReset);
             // Compares the widget's current value as a string, not the value argument. "0" gives
             // the layout with house number, community name, survey status, house category and
             // address.
@@ -475,6 +512,8 @@
                 // Any other value, including "null" when getValue gives null, re-enables the
                 // spinner and shows house number, survey status, houseType and address, with mc
                 // and fwlb hidden.
+                Log.d(TAG, "object_type " + widget.getValue()
+                        + " has no branch of its own, fallback layout used");
                 widget.setEnable(true);
                 setWidgetVisible("fwbh", true);
                 setWidgetVisible("qlbh", false);
@@ -505,11 +544,25 @@
     private void setWidgetVisible(String widgetCode, boolean visible) {
         // Visibility is applied to the same widget code on every page so the pages keep matching
         // layouts; a page whose lookup gives null for that code is skipped.
+        List<String> changedPages = new ArrayList<>();
+        List<String> pagesWithoutWidget = new ArrayList<>();
         for (String pageTitle : pageTitles) {
             BaseFormWidget widget = mView.getFilterWidget(pageTitle, widgetCode);
             if (widget != null) {
+                if (widget.isVisible() != visible) {
+                    changedPages.add(pageTitle);
+                }
                 widget.setVisible(visible);
+            } else {
+                pagesWithoutWidget.add(pageTitle);
             }
+        }
+        // One type change calls this many times, so nothing is logged when every page has the
+        // widget and already shows it as requested.
+        if (!changedPages.isEmpty() || !pagesWithoutWidget.isEmpty()) {
+            Log.d(TAG, "setWidgetVisible: " + widgetCode + " -> " + visible
+                    + ", changed on " + changedPages
+                    + ", no widget on " + pagesWithoutWidget);
         }
     }
 
